While the code countdown runs, the timer thread builds a new UI-update object every second just to refresh the code button's label. That is needless churn on a path that runs dozens of times per request. The countdown should refresh the label without allocating on every tick.

When the code button is tapped, a `Timer` task runs once immediately and then once a second. Every tick where `seconds > 0` hands `runOnUiThread` a freshly built anonymous `Runnable`, and that Runnable sets the label to "重新获取(" + seconds + ")". A full countdown starts at 60 and counts down to 0. That means 59 throwaway Runnable objects per code request, all built on the timer thread and each one identical. The Runnable captures nothing per tick: it reads the `seconds` field when it runs on the UI thread, not when it is created. So one instance can serve every tick.

I will make the label update a single `final Runnable` field, created with the activity, and have the timer task post that same object each tick. I considered also caching the label strings. The text depends on the current count, so those strings would need a lookup table, and that adds more than it saves. I also leave the reset branch inline. It runs once per countdown, when `seconds` reaches 0, so it is not the repeated path, and turning it into a field would only move code around.

Behaviour stays the same. The old Runnable also read `seconds` at run time, so if the UI thread falls behind and two posts queue up, both still show the latest count, as before. Posting the same Runnable more than once is safe, because each post is queued separately. The field refers to `verificationBtn` only inside `run()`, which executes after `onCreate` has assigned the button, so initialising it as a field is fine. The `onDestroy` cancel and the reset to 60 are unchanged.

Example: on the first tap, the first tick takes `seconds` from 60 to 59 and posts an update that shows "重新获取(59)". Today that tick allocates a new Runnable, and so does each later tick down to "重新获取(1)". With the shared field, those same 59 ticks post the one `tickUpdate` instance and show the same texts. A test should check that the label still reads "重新获取(59)" after the first tick and "获取验证码" with the button clickable after the last one.

@@ -49,6 +49,16 @@
      */
     String tag = "Login";
     int seconds = 60;
+    /**
+     * Posted by every countdown tick; it reads seconds when it runs, so one instance serves all
+     * ticks instead of a new object each second.
+     */
+    final Runnable tickUpdate = new Runnable() {
+        @Override
+        public void run() {
+            verificationBtn.setText("重新获取(" + seconds + ")");
+        }
+    };
     /**
      * Filled from the code response's "proving" field; it is null until a code request succeeds,
      * and only the code login sends it.
@@ -111,12 +121,7 @@
                             if (seconds > 0) {
                                 // Posted to the UI thread because timer tasks run on a background
                                 // thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        verificationBtn.setText("重新获取(" + seconds + ")");
-                                    }
-                                });
+                                runOnUiThread(tickUpdate);
                             } else {
                                 timer.cancel();
                                 // Restored so the next press counts from 60 again.
